The passenger summary written to the PNR display's output text is unreliable. The adapter writes a "Passenger N: status" line every time it binds a row, until the screen's passenger countdown runs out. But a list view often binds the same row more than once, for measuring or after a scroll. When that happens, the first passenger can show up twice and a later passenger is never reported, because the countdown has already run out. Each passenger should get exactly one line, no matter how often their row is drawn. The countdown should still reach zero once everyone has been reported.

Today `getView` does two jobs. It fills the row's three text views, and while `displayActivity.passengerCount > 0` and `quietMode` is off, it appends "Passenger ", then the 1-based position and ": ", then the current status and a newline to `outputView`. After that it decrements `passengerCount`. The header comment says this plainly: only the first `passengerCount` bindings write text. That is the weakness. The countdown counts bindings, but the output is meant to hold one line per passenger, and those two numbers are not the same thing.

The adapter is attached with `statusListView.setAdapter(new PnrStatusAdapter(displayActivity))`, so a `ListView` is doing the binding. A `ListView` is free to call `getView` for a position as often as it likes. It commonly binds the first row once just to measure it, then again during layout, and it rebinds rows when they scroll back into view. Any repeat binding of an early row while the countdown is still positive spends part of the countdown on a line that is already there.

Take two passengers with `passengerCount` set to 2, and rows bound in the order 0, 0, 1. The present code appends "Passenger 1: …" twice and drops the count to 0. When row 1 is finally bound, the condition fails, so "Passenger 2" never appears. With three passengers and binds 0, 1, 0, 2, the output repeats passenger 1 and leaves out passenger 3. The output is then both duplicated and incomplete, and nothing on screen shows the problem.

What I need is to remember which positions already have their line, and to write a line only for a position seen for the first time. I am adding a `Set<Integer>` of reported positions to the adapter, filled from `java.util.HashSet`, which means adding two imports. `Set.add` returns false when the element is already present, so one call both tests and marks the position. A `boolean[]` sized from the list would also work. But the list belongs to the activity and may not keep its size for the adapter's whole life, and a set has no sizing problem. A per-passenger flag on `PnrStatus` would reach into the model class for something that is purely this adapter's rendering state, so I keep the state here.

I keep the existing gate in `getView`. The line is considered only while `passengerCount > 0` and `quietMode` is false. The mark is taken only after that gate passes. Because the set is touched only inside a helper called from within the `if`, a row bound while `quietMode` is on is not marked. It can still be reported on a later binding if quiet mode is switched off. Likewise, a row bound after the countdown is exhausted is neither written nor marked. The countdown still decrements, but only when a line is actually written. So when `PnrStatusTask` sets it from the total, it reaches 0 exactly when every passenger has one line. Other code on the activity that probably reads `passengerCount` as a "still reporting" signal therefore sees the same final value as before.

The appending itself moves into a small private helper that takes the position and the `PnrStatus` already fetched in `getView`. The helper returns early when the position is already in the set. Otherwise it appends the same four pieces in the same order and decrements the count. That keeps `getView` readable and puts the once-only rule next to the text it protects. The text format does not change. The `position + 1 + ": "` expression and its left-to-right comment move along unchanged, so row 0 still prints "1: ". The row binding itself is untouched: serial number, booking status and current status are set on every call, as before.

Two comments become false and need rewriting. The file header describes passengerCount as a countdown that limits the first N bindings. It should now say that each passenger's line is written once, on the first binding of that row, and that the count drops by one per line written. The comment above the gate gives an example of binding rows 0 and 1. I am changing it to rows 0, 0 and 1, still ending with two lines and a count of 0, which is exactly the case the old code got wrong.

One limitation remains. Lines appear in the order rows are first bound, not in a strict passenger order. With a `ListView` filling from the top and revealing later rows as the user scrolls down, that is almost always ascending order. Writing every passenger's line up front on the first binding would guarantee ordering, but it would change when text appears for rows that are not yet visible. That goes beyond fixing the duplication, so I leave it.

A test should bind positions in a repeating order, such as 0, 0, 1 and 0, 1, 0, 2, against a fake display whose `passengerCount` equals the list size. It should assert that the output holds exactly one "Passenger k: " line per passenger and that the count ends at 0. Further cases should check that binds while `quietMode` is true write nothing and do not block a later write, that a count smaller than the list still caps the number of lines, and that rebinding every row after the count hits 0 adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one row per passenger from Photo_PNR_Display.passengerList, with serial
  * number, booking status and current status. While binding rows, it also appends a line per
- * passenger to the display screen's outputView. The screen's passengerCount serves as a countdown,
- * so only the first passengerCount bindings write text and later rebinds add nothing.
+ * passenger to the display screen's outputView. Each passenger's line is written at most once,
+ * the first time that row is bound, however often the list view binds or rebinds it. The screen's
+ * passengerCount still counts down by one per line written, so it reaches 0 once every passenger
+ * has been reported, and no further lines are written after that.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -13,9 +15,15 @@
 
 import photo.video.railway.enquiry.editor.mixer.model.PnrStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PnrStatusAdapter extends ArrayAdapter {
 
     final Photo_PNR_Display displayActivity;
+
+    // Positions whose line has already been appended to outputView.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public PnrStatusAdapter( Photo_PNR_Display activity ) {
 
@@ -63,15 +71,11 @@
         currentStatusView.setText( passengerStatus.getCurrentStatus() );
 
         // PnrStatusTask sets passengerCount from the total before attaching this adapter, and
-        // quietMode turns the text off entirely. Example: with 2 passengers, binding rows 0 and 1
+        // quietMode turns the text off entirely. A row bound again, for measuring or after
+        // scrolling back, writes nothing. Example: with 2 passengers, binding rows 0, 0 and 1
         // appends "Passenger 1: ..." and "Passenger 2: ...", which leaves the count at 0.
         if (displayActivity.passengerCount > 0 && !displayActivity.quietMode) {
-            displayActivity.outputView.append("Passenger ");
-            // Evaluated left to right, so the int sum comes first: row 0 prints "1: ", not "01: ".
-            displayActivity.outputView.append(position + 1 + ": ");
-            displayActivity.outputView.append(passengerStatus.getCurrentStatus());
-            displayActivity.outputView.append("\n");
-            displayActivity.passengerCount = displayActivity.passengerCount - 1;
+            appendPassengerLine( position, passengerStatus );
         }
 
         return convertView;
@@ -82,4 +86,20 @@
 
         return getPassenger( position );
     }
+
+    private void appendPassengerLine( int position, PnrStatus passengerStatus ) {
+
+        // add() is false when this position already has its line, so nothing is written twice.
+        if ( !reportedPositions.add( position ) ) {
+
+            return;
+        }
+
+        displayActivity.outputView.append("Passenger ");
+        // Evaluated left to right, so the int sum comes first: row 0 prints "1: ", not "01: ".
+        displayActivity.outputView.append(position + 1 + ": ");
+        displayActivity.outputView.append(passengerStatus.getCurrentStatus());
+        displayActivity.outputView.append("\n");
+        displayActivity.passengerCount = displayActivity.passengerCount - 1;
+    }
 }
